The free delivery rule is only checked inside the pay and delivery chooser, by reading the list it hands back. No test orders through the cart when one supplier's goods reach the threshold. So nothing shows that the confirmation screen, the success screen and the submitted orders actually drop that supplier's fee. Add a case that buys enough from one supplier to ship free and orders the lot from the cart. Both screens must then charge only the other supplier's freight, and their totals must agree with it.

Two tests exist today. The first buys p01 and p03 and goes the whole way: cart, confirmation, address choice, the pay and delivery chooser, and the success screen. Its goods total is ¥134.00 and its freight ¥25.00, so the total is ¥159.00. The second starts ChoosePayAndDeliveryActivity directly with p01, p08 and p03 grouped by shop id. It then reads the "data" list from the result intent and checks that S1's freight is 0 and S2's is 15.

The threshold is therefore only seen at the chooser's output. The confirmation screen probably sums the freight of the list it gets back through Shop.returnResult. But nothing pins that down for a supplier that ships free. A confirmation screen that recomputes freight from a flat per-supplier fee would pass both tests. So would a success screen that ignores the freight it is handed. From the two tests together, p01 alone at S1 costs 10 (25 minus S2's 15). Such a bug would show ¥25.00 instead of ¥15.00 for the three-product order, and nothing would notice.

I want a third case that buys the threshold-reaching mix from the cart and follows it to the orders. It should check the freight on the confirmation screen and on the success screen, both totals and the online amount, the two order ids, and the empty cart afterwards.

The awkward part is the expected total. I only know p08's price through the threshold, not as a number. Writing a literal like ¥X would mean guessing, so I read the goods total off the confirmation screen before delivery is chosen, as the first test does with ¥134.00. Then I expect that amount plus 15. This needs two small helpers. One turns a shown amount like "¥134.00" back into a number, and asserts the "¥" prefix first so a different format fails loudly. The other formats a number the way the screens do, with String.format under Locale.US and two decimals. Locale.US keeps the decimal point a point whatever locale the test JVM runs in, so java.util.Locale becomes a new import. For the first test's figures this gives amount("¥134.00") = 134.0, and yuan(134.0 + 25) = "¥159.00", which matches its literals. For the new order it gives yuan(goods + 15). That is the goods total plus S2's fee only.

Address choice is the same six statements in both flows: Shop.address(), the click on choose_address_rl, the cast of Screens.next to AddressListActivity, digging the ListView out of the PullToRefreshListView, performItemClick at the header count, and Shop.returnResult. Rather than copy them, I move them into a private chooseAddress(confirm) helper. I keep the comment explaining the position and view passed to performItemClick. The first test calls the helper in place of the block. Its assertion on user_name and the toasts before and after stay exactly where they are, so no check in it is lost or loosened. The pay and delivery steps of the first test stay inline, because their toasts are interleaved with the picks.

I considered folding the new checks into the second test by pushing its chooser result into a confirmation screen. But that test starts the chooser on its own with a hand-built ShopCarCache and has no confirmation screen to return to. It also exists to probe the rebound row view, and mixing the two concerns would blur what each failure means. A separate test that starts from the cart is the honest shape.

In the new test I pick S1 and then S2 in list order, after calling Shop.row(shops, S2) like the first test does before it picks. The rebound view trick of the second test is not involved, so each pick lands on the supplier named. I type no remark. The first test already covers the remark, and leaving it empty also shows that submission does not depend on one. That is probably so, since the first test only adds the remark just before submitting. The id count stays at two because there are still two suppliers, even though one ships free.

There are edge cases in the parsing helper. If the screens ever showed a thousands separator, Double.parseDouble would throw and the test would fail. That is the right outcome, because the literal assertions elsewhere in the file would not match such a format either. Adding doubles such as a goods total with two decimals plus 15 stays exact enough for %.2f rounding.

The file's header comment describes the tests, so it gains a sentence for the third one. The class javadoc mentions only the chooser's fee rule, so it should also say the rule is followed through to the order. No names that other code might use change. The helpers are private, and the first test's method name and assertions are untouched.

The new test pins down three things. The confirmation screen shows ¥15.00 freight for p01, p08 and p03, and its total is the goods total plus 15. The success screen shows the same freight and the same total in both total_price_tv and online_tv. The order produces two ids and leaves the cart empty. Under the present tests a regression in how either screen takes freight from the chooser goes unseen. With the new case it fails at that screen's freight assertion.

@@ -4,7 +4,9 @@
  * ChoosePayAndDeliveryActivity, feeding each result back with Shop.returnResult. The order is then
  * submitted and the success screen and created orders are checked. Each missing choice must first
  * produce its own toast. The second test starts the chooser directly with cart lines grouped by
- * shop id and checks each supplier's freight.
+ * shop id and checks each supplier's freight. The third orders from the cart goods that take one
+ * supplier past the free delivery threshold, and checks that only the other supplier's freight
+ * reaches the confirmation screen, the success screen and their totals.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -31,12 +33,36 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** From the cart's buy button to the order made, and the delivery fee rule of the chooser. */
+/** From the cart's buy button to the order made, and the delivery fee rule of the chooser and of the order. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
     private static final String S1 = "广州汽配城旗舰店", S2 = "深圳途安汽配";
+
+    /** Picks the saved receiver in the address list's choose mode and hands the choice back. */
+    private static void chooseAddress(ConfirmOrderActivity confirm) {
+        Shop.address();
+        Screens.click(confirm, R.id.choose_address_rl);
+        AddressListActivity addresses = (AddressListActivity) Screens.next(confirm);
+        ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.listView)).getRefreshableView();
+        // The position passed is the header count, which is the first address row. The view passed
+        // is the row found by the receiver's name.
+        list.performItemClick(Shop.row(list, "王师傅"), list.getHeaderViewsCount(), 0);
+        Shop.returnResult(confirm, addresses);
+    }
+
+    /** Reads an amount the way the screens show it, such as "¥134.00". */
+    private static double amount(String shown) {
+        assertTrue(shown, shown.startsWith("¥"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /** Formats an amount the way the screens show it: "¥" and two decimals. */
+    private static String yuan(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
 
     @Before
     public void logIn() {
@@ -59,14 +85,7 @@
         Screens.click(confirm, R.id.complete_txt);
         assertEquals("请选择收货地址", Shop.toast());
 
-        Shop.address();
-        Screens.click(confirm, R.id.choose_address_rl);
-        AddressListActivity addresses = (AddressListActivity) Screens.next(confirm);
-        ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.listView)).getRefreshableView();
-        // The position passed is the header count, which is the first address row. The view passed
-        // is the row found by the receiver's name.
-        list.performItemClick(Shop.row(list, "王师傅"), list.getHeaderViewsCount(), 0);
-        Shop.returnResult(confirm, addresses);
+        chooseAddress(confirm);
         assertEquals("王师傅", Shop.text(confirm, R.id.user_name));
         Screens.click(confirm, R.id.complete_txt);
         assertEquals("请选择支付以及配送方式", Shop.toast());
@@ -140,4 +159,43 @@
         assertEquals(0, chosen.get(0).freight, 0);
         assertEquals(15, chosen.get(1).freight, 0);
     }
+
+    @Test
+    public void aSupplierPastTheThresholdAddsNoFreightToTheOrderMadeFromTheCart() {
+        Shop.toCart("p01", 1);
+        Shop.toCart("p08", 1);
+        Shop.toCart("p03", 1);
+        ShopCartActivity cart = Screens.start(ShopCartActivity.class);
+        Shop.row(Shop.cartList(cart), S2);
+        Screens.click(cart, R.id.select_all_ll);
+        Screens.click(cart, R.id.buy_btn);
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) Screens.next(cart);
+        // Before delivery is chosen the total is the goods alone; the freight is added to it.
+        double goods = amount(Shop.text(confirm, R.id.total_price_tv));
+        chooseAddress(confirm);
+
+        Screens.click(confirm, R.id.pay_and_distribution_rl);
+        ChoosePayAndDeliveryActivity choose = (ChoosePayAndDeliveryActivity) Screens.next(confirm);
+        ListView shops = choose.findViewById(R.id.listView);
+        Shop.row(shops, S2);
+        for (String shop : new String[]{S1, S2}) {
+            Shop.pick(shops, shop, R.id.pay_type_list, "在线支付");
+            Shop.pick(shops, shop, R.id.ship_type_list, "物流配送");
+        }
+        Screens.click(choose, R.id.complete_txt);
+        Shop.returnResult(confirm, choose);
+        // p01 and p08 take S1 past the threshold, so only S2's 15 is charged.
+        assertEquals("¥15.00", Shop.text(confirm, R.id.freight_tv));
+        assertEquals(yuan(goods + 15), Shop.text(confirm, R.id.total_price_tv));
+
+        Screens.click(confirm, R.id.complete_txt);
+        OrderSuccActivity succ = (OrderSuccActivity) Screens.awaitNext(confirm);
+        assertTrue(Shop.toasted("下单成功"));
+        assertEquals("¥15.00", Shop.text(succ, R.id.freight_tv));
+        assertEquals(yuan(goods + 15), Shop.text(succ, R.id.total_price_tv));
+        assertEquals(yuan(goods + 15), Shop.text(succ, R.id.online_tv));
+        // The supplier that ships free still gets its own order.
+        assertEquals(2, succ.getIntent().getStringExtra("extra:order").split(",").length);
+        assertEquals(0, Shop.cart().size());
+    }
 }
